History order rows break when an order comes back with incomplete data. For taken or returned orders the detail line shows a dangling range such as a start time followed by a bare "-" when the return time is missing. When both times are missing it shows just "-", or possibly "null-null", and never the usual empty-value text. An order with no status code, or one whose payment state has no display text, makes binding throw and takes the whole history list down. Rows should show only the times that exist and should still render when status or payment information is missing.

Right now `bindHistoryOrder` builds the detail text for status "4" or "2" by joining `DateTimeUtils.getTimeInfo(item.take_time)`, a literal "-" and `DateTimeUtils.getTimeInfo(item.ret_time)`. It then passes the joined string through `TextUtils.getText`. That wrapper exists to swap in fallback text for missing values, but the joined string always contains at least the "-", so the fallback can never apply here. Whatever `getTimeInfo` gives back for a missing time ends up in the row around the dash.

Take an order whose take time formats to "05-01 10:00" but has no return time, and suppose `getTimeInfo` yields an empty string for it. Today the row reads "05-01 10:00-". If neither time is set the row reads "-". If `getTimeInfo` probably returns null for a missing value rather than "", string concatenation turns that into "null-null", which is worse still. A range needs both ends to mean anything. With only one end, the honest display is that end alone. With neither, the row should get the same fallback `TextUtils.getText` already gives the title and start-time fields in this adapter.

The condition that chooses between range and start time has its own problem. It calls `item.status.equals("4") | item.status.equals("2")`, so a null status throws inside the bind and the list cannot draw. The status text block has the same weakness. `statusStr.equals("已完成")` and `paymentStr.equals("已支付")` throw whenever `OrderStatusHelper` has no text for a code and probably returns null. This is reachable for a completed order whose payment code the helper does not know.

I will move the range building into a small private helper next to `onBind`. It formats both ends with `getTimeInfo` and treats a null or blank result as missing. It returns "take-ret" when both exist, the single end when only one exists, and null when neither does. The call site keeps its present shape, `TextUtils.getText(...)` around the result, so when both ends are gone the base fallback finally applies. I considered wrapping each side in `TextUtils.getText` separately. That still leaves a dash between two fallback strings, and it depends on what `getText` returns, which I would rather not guess at. Checking emptiness on the formatted strings also avoids assumptions about the raw field types of `take_time` and `ret_time`.

For the status checks I will put the literal first in each comparison: `"4".equals(item.status)` and `"2".equals(item.status)`. I will also change the non-short-circuit `|` to `||`, since only the boolean result matters. A missing status then falls into the start-time branch, the same branch every status other than "4" and "2" uses today. For the completed-but-unpaid override I will compare with `"已完成".equals(statusStr)`. The payment text will replace the status text only when it exists and is not "已支付". A completed order with no payment text keeps showing its status text instead of crashing, and one with known unpaid text behaves exactly as before. I am leaving the comparison on display text as it is. Moving it to raw codes would need code values this adapter never names.

Nothing else changes. The title line, the start-time branch, the divider handling and `onBind` keep their present behaviour. The constructor that the history fragment uses is untouched. For an order with both times present the detail text is still `getTimeInfo(take_time) + "-" + getTimeInfo(ret_time)` passed through `getText`, so normal rows look identical. The comment above the range condition has to say that a missing status counts as "any other status" and that the range shrinks to the known end. The summary at the top of the file should mention the dropped end as well. The existing comment that says the status is turned into display text before comparing stays accurate.

Some assumptions still have to be checked. `getTimeInfo` probably returns a String, since its result already goes into `TextUtils.getText` and into string concatenation. What it returns for an unset time decides whether the blank check catches it. If it returns some placeholder word instead of null or empty, the helper would treat that as a real time. That is no worse than today, but it is worth confirming. Whether `holder.setText` copes with a null `statusStr` when a status is unknown is outside this change.

A test should bind a status "4" order with both times and expect the unchanged range. It should bind one with only a take time and expect that time alone with no trailing dash. It should bind one with neither time and expect the `getText` fallback. A null-status order should bind without throwing and show its start time. A completed order whose payment text is null should bind without throwing and show the completed status text.

@@ -2,7 +2,8 @@
  * Binds past car orders into rows using the same layout as the current-order list. onBind casts
  * and delegates to bindHistoryOrder. bindHistoryOrder passes text through the base
  * TextUtils.getText instead of an unknown-string fallback. It shows a take-to-return range or a
- * start time depending on status, and it prefers the payment text for completed but unpaid orders.
+ * start time depending on status, dropping whichever end of the range is missing, and it prefers
+ * the payment text for completed but unpaid orders.
  * The divider is hidden on the final row.
  */
 package com.fendatix.didibaba.adapter;
@@ -32,10 +33,10 @@
     public void bindHistoryOrder(SuperViewHolder holder, int viewType, final int layoutPosition, CarOrderModel item) {
         if (item != null) {
             holder.setText(R.id.id_txt_title, TextUtils.getText(item.car_no) + " "  + TextUtils.getText(item.car_model));
-            // Status "4" or "2" gets the take-to-return range; any other status gets the start
-            // time only.
-            if (item.status.equals("4") | item.status.equals("2")) {
-                holder.setText(R.id.id_txt_detail, TextUtils.getText(DateTimeUtils.getTimeInfo(item.take_time) + "-" + DateTimeUtils.getTimeInfo(item.ret_time)));
+            // Status "4" or "2" gets the take-to-return range, trimmed to whichever end is known;
+            // any other status, including a missing one, gets the start time only.
+            if ("4".equals(item.status) || "2".equals(item.status)) {
+                holder.setText(R.id.id_txt_detail, TextUtils.getText(getTimeRange(item)));
             } else {
                 holder.setText(R.id.id_txt_detail, TextUtils.getText(DateTimeUtils.getTimeInfo(item.start_time)));
             }
@@ -43,8 +44,9 @@
             // they are compared.
             String statusStr = OrderStatusHelper.getTextByOrderStatus(item.status);
             String paymentStr = OrderStatusHelper.getTextByPayment(item.payment);
-            // A completed but unpaid order shows its payment state instead
-            if (statusStr.equals("已完成") && ! paymentStr.equals("已支付")) {
+            // A completed but unpaid order shows its payment state instead, as long as there is
+            // a payment text to show
+            if ("已完成".equals(statusStr) && paymentStr != null && ! "已支付".equals(paymentStr)) {
                 holder.setText(R.id.id_txt_status, paymentStr);
             } else {
                 holder.setText(R.id.id_txt_status, statusStr);
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Builds the take-to-return range of an order. When only one end is known that end is
+     * returned alone, and when neither is known null is returned so that the caller's
+     * TextUtils.getText fallback applies instead of a bare "-".
+     */
+    private String getTimeRange(CarOrderModel item) {
+        String takeTime = DateTimeUtils.getTimeInfo(item.take_time);
+        String retTime = DateTimeUtils.getTimeInfo(item.ret_time);
+        boolean hasTake = takeTime != null && takeTime.trim().length() > 0;
+        boolean hasRet = retTime != null && retTime.trim().length() > 0;
+        if (hasTake && hasRet) {
+            return takeTime + "-" + retTime;
+        }
+        if (hasTake) {
+            return takeTime;
+        }
+        if (hasRet) {
+            return retTime;
+        }
+        return null;
+    }
+
     @Override
     public void onBind(Object holder, int viewType, int layoutPosition, Object item) {
         // The list must contain only CarOrderModel items, or this cast fails.
